Players can only move forward through puzzles: the loader advances to the next puzzle, and to the next level, but offers no way back. A "previous puzzle" step is wanted that mirrors the forward one. It should save progress the same way and cross back into the prior level when needed.

Today the only way the stored position moves is getNextPuzzle. It increments the puzzle number and, once that number passes CurrentPuzzles.size(), loads level+1 and restarts at 1. It saves both values through StatusManager and returns the puzzle by list position. Nothing decrements the position, so a screen that wants a back button has to poke StatusManager directly. That would leave the cached list out of step whenever the step crosses a level boundary.

I want a getPreviousPuzzle that is the mirror image of getNextPuzzle. It does nothing and returns null when no list is cached, which matches the forward method. It computes currentPuzzleNumber - 1. When that is still at least 1, it saves the new number and returns CurrentPuzzles.get(number - 1), picking by position exactly as getNextPuzzle does.

When the number drops below 1, it loads currentLevel - 1 through getPuzzlesByLevel. That method returns null for a missing folder and an empty list when a folder holds no puzzles, and in both cases it returns before replacing CurrentPuzzles. So if the result is null or empty, I return null and leave StatusManager untouched. This differs from getNextPuzzle, which saves the level even when the new one is empty. Going backwards past the first level should be a harmless no-op rather than move the saved level onto nothing. On success the cache has already been replaced, so I save level - 1 and set the number to the size of that list.

There are three cases. Level 2, puzzle 3 becomes puzzle 2 and returns the element at index 1. Level 2, puzzle 1, with five puzzles in level 1, becomes level 1, puzzle 5 and returns index 4. Level 1, puzzle 1, with no level 0 folder, returns null, and the level and number stay 1 and 1. Tests should pin all three, plus the null return when nothing is cached. The class header comment lists the methods that read the shared list and describes how getNextPuzzle moves, so it gains a sentence for the new method. No existing method changes, so current callers behave as before.

@@ -2,9 +2,10 @@
  * Loads the puzzles of one level from the app's expansion zip and keeps the latest loaded list in
  * CurrentPuzzles for later lookups. Each puzzle is a folder under the level path. Its info.txt
  * supplies the word, and every other file in it is decoded as an image. The folder name becomes
- * the puzzle id. getPuzzle, getPuzzleById and getNextPuzzle all read the shared list.
- * getNextPuzzle also writes the level and puzzle number back through StatusManager, loading the
- * next level once the current one runs out.
+ * the puzzle id. getPuzzle, getPuzzleById, getNextPuzzle and getPreviousPuzzle all read the shared
+ * list. getNextPuzzle also writes the level and puzzle number back through StatusManager, loading
+ * the next level once the current one runs out. getPreviousPuzzle steps back the same way, moving
+ * to the last puzzle of the previous level from the first puzzle of a level.
  */
 package com.games.FourImagesOneWord.bll;
 
@@ -242,6 +243,40 @@
 		return puzzle;
 	}
 
+	/**
+	 * Returns null without touching StatusManager when no list is cached, or when stepping back
+	 * from the first puzzle of a level whose previous level has no puzzles.
+	 */
+	public PuzzleInfo getPreviousPuzzle(Context context) throws IOException {
+		
+		int currentPuzzleNumber = StatusManager.getInstance(context).getCurrentPuzzleNumber();
+		
+		int currentLevel = StatusManager.getInstance(context).getCurrentLevel();
+		
+		int previousPuzzleNumber = currentPuzzleNumber - 1;
+		
+		if (CurrentPuzzles == null || CurrentPuzzles.size() == 0) {
+			return null;
+		}
+
+		if (previousPuzzleNumber < 1)
+		{
+			List<PuzzleInfo> previousPuzzles = getPuzzlesByLevel(context, currentLevel - 1);
+			
+			if (previousPuzzles == null || previousPuzzles.size() == 0) {
+				return null;
+			}
+			
+			StatusManager.getInstance(context).setCurrentLevel(currentLevel - 1);
+			
+			previousPuzzleNumber = previousPuzzles.size();
+		}
+
+		StatusManager.getInstance(context).setCurrentPuzzleNumber(previousPuzzleNumber);
+
+		return CurrentPuzzles.get(previousPuzzleNumber - 1);
+	}
+
 	public List<PuzzleInfo> getCurrentPuzzles() {
 		return CurrentPuzzles;
 	}
